Rows in the ranking list can show data that belongs to somebody else. When an entry has no member, the row is left as it was, so a reused row keeps the previous member's avatar, name, age, distance and bar, and a fresh row never shows the entry's own distance. A member with an unreadable birthday keeps the age last shown there, and one with no birthday gets an invented age. Each row should reflect only its own entry: distance and bar always shown, member details blank when there is no member, age blank when it is unknown.

The trouble comes from how getView treats a reused row. It takes the holder from the tag of convertView, fetches the entry, and then does everything else inside a single check that the member is not null. When the member is null the method goes straight to returning convertView, so whatever the row displayed for its last entry is displayed again for this one.

That single condition also covers too much. The distance text, the progress bar and the label's margin are computed from response.getSum(), which belongs to the entry and not to the member. Nothing in that arithmetic needs a member, yet an entry without one never gets its distance shown. On a freshly inflated row the user sees whatever the layout starts with, and on a reused one somebody else's figure.

Take a first entry with a sum of 10.0 and a second with 4.0 and no member. If the second is drawn into a row that last showed the first, the present code leaves 10.00km and a bar at 90 in place, under the first member's name. With the distance bound separately, the same row reads 4.00km (in a locale with a decimal point), the bar goes to 36, and at 3 px per dp the margin becomes 64 * 9 + 21 = 597 px.

The age has a smaller version of the same fault. A birthday such as "abc" makes Long.parseLong throw, the catch prints the trace, and setText is never reached. If the row last showed " 31", it goes on showing " 31" for a different person. A null birthday takes another route: it is replaced by "0", which parses happily and is handed to DateUtils.ageInYears. That probably counts from 1970, so the list states an age of more than fifty for somebody whose birthday is simply not known.

I treat both as an unknown age and show no number. The calculation moves into a small method that returns the text or null, and its result is always passed to setText, so there is no path on which the old text survives. A readable birthday still gives a space followed by the number of years. The printed stack trace for an unparsable value stays, because it is still the only sign of bad data; a missing birthday returns early and prints nothing, just as it prints nothing for the parse today.

The simplest alternative is an else branch in getView that blanks every view. It would cure the stale content but would also blank the distance, which is real data the entry carries. Another is to refuse to reuse rows for entries without a member, but that gives up recycling and still leaves the distance missing. Splitting the work along the line the data already draws, member on one side and entry on the other, fixes both and makes it hard to reintroduce the fault.

So getView ends up obtaining the holder, then calling one method for the member part and one for the distance part. The member part keeps the existing branch for a present member and gains a real counterpart for an absent one: name, age and city are emptied, the city view is GONE, and the age view is INVISIBLE. Hiding the age view matters because its background is the boy or girl icon, and an empty text alone would leave the previous member's icon visible. The other branch has to turn it VISIBLE again, or a row that once showed no member would hide ages from then on.

The avatar needs more care than the texts, since it arrives later. The present code posts a PaihangLogoTask to the avatar view, and the view's size is read when that task runs. If the row is rebound to an entry with no member before then, merely clearing the image would be undone moments later. The holder therefore has to remember the task it posted, so that the next binding can take it back with removeCallbacks before doing anything else.

There is also the case where the task has already run and the loader is still fetching the picture. For an absent member I make the same displayImage call with a null address, without going through getResizedUrl. The image loader probably drops the earlier request for that view when it receives a new one, and the listener, judging by its name, probably supplies the default avatar. Both need checking on a device, particularly that DefaultAvatarLoader copes with a null address.

Taking back the pending task helps ordinary rows too. When a row passes from one member to another before the first task has run, only the later one remains queued, so the loader is not asked for a picture that the row no longer wants. The picture finally shown for a member is requested exactly as it is now, with the same resized address, options and listener.

In the distance part the ratio is currently written out twice, once for the bar and once for the margin. I put it in one method so the two cannot drift apart, and keep the expression on getSum() itself instead of copying it into a local of a chosen numeric type, so truncation to int gives the same values. The floor of 20 still applies only to the margin: a sum of 1.0 against 10.0 gives a bar at 9 while the margin is worked out from 20, which is 80 * 9 + 21 = 741 px at 3 px per dp. A first sum of 0 still gives 0.

The margin is now handed back through setLayoutParams, not just written into the existing params object. Writing the field alone does not ask for a new layout; today that probably works only because setting the text usually asks for one. For a row whose whole point is to be redrawn for another entry, I prefer not to depend on that side effect.

Nothing changes for whoever builds the list. QuPaoPaiHangFragment creates the adapter from a context and its list, and that call compiles and behaves as before. The descriptions in the file do need attention, because the opening one says entries with no member are left unfilled and the one on the holder speaks only of getView reading the private fields. I correct both along with the behaviour.

A test should bind one convertView twice. First a member with a valid birthday, then an entry with no member and a different sum: the name and age must be empty, the age view INVISIBLE, the city GONE, and the distance and bar those of the second entry. Binding a member again must bring the age view back. Two further cases pin the age, one with a null birthday and one with "abc", each after a row that showed a number, and both expecting empty text. A last one should rebind to an absent member before the posted task runs and confirm that the earlier member's picture is never requested.

@@ -3,7 +3,8 @@
  * plus a progress bar scaled against the first entry. The first entry's sum is the reference
  * mapped to a progress of 90. The distance label's right margin shrinks as a row's share of that
  * reference grows. Avatars load through PaihangLogoTask, which is posted to the avatar view so
- * that its size is read later. Entries with no member are left unfilled.
+ * that its size is read later. Rows are recycled, so every binding sets or clears each view: an
+ * entry with no member still shows its distance and bar, with the member's details left blank.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -59,6 +60,9 @@
         return member != null ? member.getUserId() : position;
     }
 
+    /**
+     * Fills the row from its entry alone; nothing a recycled row showed before may remain.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaihangViewHolder holder;
@@ -71,23 +75,20 @@
             holder = (PaihangViewHolder) convertView.getTag();
         }
         PaiHangResponse response = getResponseAt(position);
-        MemberInfo member = response.getMember();
+        bindMember(holder, response.getMember());
+        bindDistance(holder, response);
+        return convertView;
+    }
+
+    /**
+     * Fills the views that describe the member, or clears them when the entry has none.
+     */
+    private void bindMember(PaihangViewHolder holder, MemberInfo member) {
+        bindAvatar(holder, member);
         if (member != null) {
-            holder.avatarView.post(new PaihangLogoTask(holder.avatarView,
-                    member.getMemberLogo()));
             holder.nameView.setText(member.getMemberAlias());
-            try {
-                String birthday = member.getBirthday();
-                // A null birthday is parsed as 0, and a non-numeric string throws
-                // NumberFormatException, which the catch only prints, leaving the age text
-                // unchanged.
-                long birth = Long.parseLong(birthday == null ? "0"
-                        : birthday);
-                int age = DateUtils.ageInYears(birth);
-                holder.ageView.setText(" " + age);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.ageView.setText(ageText(member));
+            holder.ageView.setVisibility(View.VISIBLE);
             // A sex equal to this literal gets the icon_boy background, and any other value,
             // including null, gets icon_girl.
             if ("\u7537".equals(member.getSex())) {
@@ -101,30 +102,87 @@
             }else{
                 holder.cityView.setVisibility(View.GONE);
             }
-            // String.format without a locale uses the default locale, so the decimal separator may
-            // be a comma; the value always shows two decimals followed by "km".
-            holder.distanceView.setText(String.format("%.2f", response.getSum())+ "km");
-            // progress is scaled against the first entry's distance
-            holder.progressBar.setProgress((int) (responses.get(0).getSum()==0?0:response.getSum()*90/responses.get(0).getSum()));
-            // Recomputes the same ratio used for the bar: sum * 90 / first sum, or 0 when the
-            // first sum is 0. Example: a first entry of 10.0 and this entry at 4.0 give 36, and
-            // the first row itself gives 90.
-            int p = (int) (responses.get(0).getSum()==0?0:response.getSum()*90/responses.get(0).getSum());
-            // The floor of 20 caps the margin at 80 steps, however short the distance.
-            if(p<20)p=20;
-           // Each step below 100 adds 3 dp, on top of a 7 dp base. At 3 px per dp, p = 36 gives 64
-           // * 9 + 21 = 597 px, and the first row (p = 90) gives 10 * 9 + 21 = 111 px.
-           int margin = (100-p)*DensityUtil.dpToPx(mContext, 3)+DensityUtil.dpToPx(mContext, 7);
-            ((ViewGroup.MarginLayoutParams)holder.distanceView.getLayoutParams()).rightMargin = margin;
-
+        } else {
+            holder.nameView.setText(null);
+            // Hidden as well as emptied, because its background is the sex icon.
+            holder.ageView.setText(null);
+            holder.ageView.setVisibility(View.INVISIBLE);
+            holder.cityView.setText(null);
+            holder.cityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the avatar task of the previous binding if it has not run yet, then posts one for
+     * this member. Without a member the loader is given no address, in place of any earlier one.
+     */
+    private void bindAvatar(PaihangViewHolder holder, MemberInfo member) {
+        if (holder.logoTask != null) {
+            holder.avatarView.removeCallbacks(holder.logoTask);
+            holder.logoTask = null;
+        }
+        if (member != null) {
+            holder.logoTask = new PaihangLogoTask(holder.avatarView,
+                    member.getMemberLogo());
+            holder.avatarView.post(holder.logoTask);
+        } else {
+            mImageLoader.displayImage(null,
+                    holder.avatarView, mOpt, DefaultAvatarLoader.getInstance());
+        }
+    }
+
+    /**
+     * Returns the age label, or null when the birthday is missing or cannot be read.
+     */
+    private String ageText(MemberInfo member) {
+        String birthday = member.getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return " " + DateUtils.ageInYears(Long.parseLong(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the distance label and the bar, which belong to the entry and need no member.
+     */
+    private void bindDistance(PaihangViewHolder holder, PaiHangResponse response) {
+        // String.format without a locale uses the default locale, so the decimal separator may
+        // be a comma; the value always shows two decimals followed by "km".
+        holder.distanceView.setText(String.format("%.2f", response.getSum())+ "km");
+        int p = progressOf(response);
+        holder.progressBar.setProgress(p);
+        // The floor of 20 caps the margin at 80 steps, however short the distance.
+        if(p<20)p=20;
+        // Each step below 100 adds 3 dp, on top of a 7 dp base. At 3 px per dp, p = 36 gives 64
+        // * 9 + 21 = 597 px, and the first row (p = 90) gives 10 * 9 + 21 = 111 px.
+        int margin = (100-p)*DensityUtil.dpToPx(mContext, 3)+DensityUtil.dpToPx(mContext, 7);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.distanceView.getLayoutParams();
+        params.rightMargin = margin;
+        // Setting the params again requests the layout that a changed margin needs.
+        holder.distanceView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales an entry against the first one: sum * 90 / first sum, or 0 when the first sum is 0.
+     * Example: a first entry of 10.0 and this entry at 4.0 give 36, and the first row gives 90.
+     */
+    private int progressOf(PaiHangResponse response) {
+        if (responses.get(0).getSum()==0) {
+            return 0;
         }
         
 
-        return convertView;
-    }
-    /**
-     * The fields are private, but getView can still read them because this is an inner class of
-     * the adapter.
+        return (int) (response.getSum()*90/responses.get(0).getSum());
+    }
+    /**
+     * The fields are private, but getView and the bind methods can still use them because this is
+     * an inner class of the adapter.
      */
     public class PaihangViewHolder {
         private ImageView avatarView;
@@ -133,6 +191,8 @@
         private TextView cityView;
         private TextView distanceView;
         private ProgressBar progressBar;
+        // The avatar task posted by the latest binding, or null when that entry had no member.
+        private PaihangLogoTask logoTask;
 
         public PaihangViewHolder(View convertView) {
             avatarView = (ImageView) convertView.findViewById(R.id.iv_head_icon);
@@ -147,7 +207,8 @@
     }
     /**
      * Requests the avatar resized with factor 1.0f and passes DefaultAvatarLoader as the loading
-     * listener.
+     * listener. It is posted only for entries with a member, and taken back if the row is bound
+     * again before it has run.
      */
     private class PaihangLogoTask implements Runnable {
         private ImageView imageView;
